When a facility is selected, the model quietly drops any selected acoustic space, and when a space is selected, it quietly clears the facility flag. Only the property that was set produces a change event. A listener that follows only the space never learns that the space went away. A listener that follows only the facility flag never learns that the flag was turned off. Views therefore keep showing a stale selection. Every selection value that actually changes should be announced to listeners, in a sensible order, without extra events when nothing changed.

The selection state in this model is a pair: the `facilitySelected` flag and the `selectedAcousticSpace` reference. The field comment states the rule: the two exclude each other, and setting either one clears the other. The setters enforce that rule, but they report only half of it. `setFacilitySelected(true)` assigns null to `selectedAcousticSpace` directly and fires only `FACILITY_SELECTED_PROPERTY`. `setSelectedAcousticSpace` assigns false to `facilitySelected` directly and fires only `SELECTED_ACOUSTIC_SPACE_PROPERTY`. The inline comments say so plainly. Saying it does not make it correct.

This matters because listeners identify the changed value by property name. The site browser mediator dispatches on `SELECTED_ACOUSTIC_SPACE_PROPERTY`. The frame controller dispatches on `FACILITY_SELECTED_PROPERTY`, probably together with the space property. Take a listener that keys on the space name and nothing else. When the user moves from a space to the facility, it gets no event, so it keeps treating the old space as current. The reverse happens with the facility flag. The model's own state stays consistent. The stream of events that describes that state does not.

Here is a concrete case. Space X is selected and the facility flag is false. A caller invokes `setFacilitySelected(true)`. Today listeners receive exactly one event, `facilitySelected` going from false to true, and nothing else. Afterwards `getSelectedAcousticSpace()` returns null, but no listener was told that X is gone. With the fix, listeners receive `facilitySelected` false to true and then `selectedAcousticSpace` X to null.

The opposite case works the same way. The facility flag is true and no space is selected. The caller invokes `setSelectedAcousticSpace(Y)`. Today there is one event, `selectedAcousticSpace` null to Y, and the drop of the flag to false goes unreported. With the fix, the space event comes first and then `facilitySelected` true to false.

I have several options. One is to leave the events alone and document that listeners must re-read both getters on either event. That pushes the model's invariant onto every listener, and it already failed for any listener written against a single property name. Another is a new combined "selection" property. That would change the vocabulary listeners match against, and existing handlers would stop seeing the events they expect. The least disruptive fix keeps both existing property names and fires a second, ordinary event for the value cleared as a side effect. Existing handlers keep receiving what they receive today, and the missing event simply starts to arrive.

The order of the two events needs a decision. I fire the event for the property the caller set first, then the event for the value that was cleared. That matches the caller's intent: the facility was selected, and as a consequence the space was dropped. Just as important, both fields are assigned before either event goes out. Today that already holds for the single event. I keep it, so a listener that reads `getSelectedAcousticSpace()` while handling the facility event, or `getFacilitySelected()` while handling the space event, sees the final consistent pair and never a half-applied state.

To build the second event I need the old value of the side property, so each setter captures it before assigning. `setFacilitySelected` records the space it is about to clear. `setSelectedAcousticSpace` records the previous flag. The new values are known: null for the space and false for the flag.

Redundant events are filtered by the existing `firePropertyChange` rule. It returns early when both values are null, or when the old value equals the new one. Suppose the facility is already selected and no space is set. `setFacilitySelected(true)` then produces no facility event, because `Boolean.equals` is true. It also produces no space event, because both values are null. Likewise, `setSelectedAcousticSpace` on a model whose flag is already false produces no facility event, since false equals false. Only values that really change generate events, and I do not need to repeat that comparison in the setters.

`setFacilitySelected(false)` keeps its current behaviour. It never touched the space and still does not, so it fires at most the flag event. I guard the second event in `setFacilitySelected` on `isFacilitySelected` being true, so the false path cannot emit a space event.

Re-entrancy is the subtle edge case. Listeners run synchronously inside the setter, and a listener may call back into the model. Suppose a listener reacting to the facility event immediately selects space Z. That nested `setSelectedAcousticSpace(Z)` stores Z, clears the flag, and fires its own events: space null to Z, since the outer call had already stored null, and then facility true to false. If the outer setter then fired its pending "X to null" event, it would arrive after the nested events and announce a state that no longer holds. To prevent that, I fire the secondary event only if the side field still holds the value this setter gave it. In `setFacilitySelected` that means `selectedAcousticSpace` is still null. In `setSelectedAcousticSpace` it means `facilitySelected` is still false. If a nested call changed the value, that call has already described the change itself.

Nothing else about the setters changes. `setSelectedAcousticSpace(null)` still throws `IllegalArgumentException` before anything is stored. Events still pass through the single `firePropertyChange` path, so the lazy listener list, the equality filter and the fixed-count loop behave as before. The boxing style stays consistent with the file's use of `new Boolean`. Callers that only set the mode, sub mode, file or site name see no difference.

Several comments become false and must be corrected. The two inline comments that say the cleared value is not announced now say the opposite. The field comment on `selectedAcousticSpace` gains a note that both fields are stored before listeners run and that a cleared value gets its own event. The file header says each setter tells listeners through one path. That remains true, but it should also say that the two selection setters may emit one event per changed value, the set property first. The comment on the null check still holds: a space can only be cleared by `setFacilitySelected(true)`, and that clearing is now reported.

A test should pin down the following. Start with space X selected, attach a recording listener, and call `setFacilitySelected(true)`. Exactly two events arrive, in order: `facilitySelected` false to true, then `selectedAcousticSpace` X to null, and during the first one the getter already returns null. Start with the facility selected and call `setSelectedAcousticSpace(Y)`. The events are space null to Y, then facility true to false. Repeating either call produces no events. `setFacilitySelected(false)` with a space selected produces only the flag event, if any. Finally, a listener that selects another space from inside the facility event must not be followed by a stale "space to null" event.

@@ -3,6 +3,8 @@
  * an acoustic space is selected, the open file and the site name. Each setter stores the new value
  * and then tells every registered ApplicationFrameModelListener through one firePropertyChange
  * path. That path does nothing when there are no listeners or when the value did not change.
+ * Selecting the facility or an acoustic space also clears the other one; each selection value
+ * that changes gets its own event, the one for the value that was set first.
  * Listeners are called in the order they were added, on the thread that calls the setter.
  */
 package com.tellalin.pro.graceland;
@@ -77,7 +79,8 @@
     
     /**
      * Facility selection and acoustic-space selection exclude each other: setting either one
-     * clears the other.
+     * clears the other. Both fields are stored before any listener is called, and a value that
+     * is cleared this way is announced with its own event.
      */
     private AcousticSpace selectedAcousticSpace;
     
@@ -114,20 +117,29 @@
     }
     
     /**
-     * Method to set facilitySelected flag.
+     * Method to set facilitySelected flag. Selecting the facility also clears the selected
+     * acoustic space; listeners get the facility event first and then, if a space was selected,
+     * a SELECTED_ACOUSTIC_SPACE_PROPERTY event from that space to null.
      */
     public void setFacilitySelected(boolean isFacilitySelected) {
         boolean oldValue = facilitySelected;
+        AcousticSpace oldSpace = selectedAcousticSpace;
         
         facilitySelected = isFacilitySelected;
         
-        // The space is cleared directly, so no SELECTED_ACOUSTIC_SPACE_PROPERTY event is fired for
-        // it, only the facility event.
+        // Both values are stored before any listener is called, so a listener sees the final
+        // state whichever event it is handling.
         if(isFacilitySelected == true)
             selectedAcousticSpace = null;
         
         firePropertyChange(FACILITY_SELECTED_PROPERTY, 
                 new Boolean(oldValue), new Boolean(isFacilitySelected));
+        
+        // The cleared space is announced too, so listeners that follow only the space learn that
+        // it is gone. It is skipped if a listener of the facility event has already selected
+        // another space, because that setter announced its own change.
+        if(isFacilitySelected == true && selectedAcousticSpace == null)
+            firePropertyChange(SELECTED_ACOUSTIC_SPACE_PROPERTY, oldSpace, null);
     }
     
     /**
@@ -192,18 +204,27 @@
      */
     public void setSelectedAcousticSpace(AcousticSpace space) {
         // Null is rejected, so once a space is set it is cleared only by
-        // setFacilitySelected(true).
+        // setFacilitySelected(true), which announces the clearing.
         if(space == null)
             throw new IllegalArgumentException("Null Space object");
         
         Object oldValue = selectedAcousticSpace;
+        boolean oldFacilitySelected = facilitySelected;
         
         selectedAcousticSpace = space;
-        // The facility flag is cleared directly, without a FACILITY_SELECTED_PROPERTY event.
+        // The facility flag is cleared before any listener is called, so a listener of the space
+        // event already sees getFacilitySelected() return false.
         facilitySelected = false;
         
         firePropertyChange(SELECTED_ACOUSTIC_SPACE_PROPERTY, 
                 oldValue, selectedAcousticSpace);
+        
+        // The cleared facility flag gets its own event after the space event. It is skipped if a
+        // listener of the space event has already selected the facility again, because that
+        // setter announced its own change.
+        if(facilitySelected == false)
+            firePropertyChange(FACILITY_SELECTED_PROPERTY, 
+                    new Boolean(oldFacilitySelected), new Boolean(false));
     }
     
     public File getFile() {
